Today every row of the questions list shares one plain view click listener, and the caller has to work out for itself which row was tapped before it can look the question up. Each screen that uses the list repeats that position-to-question step, and a careless version can hit a row that is mid-animation or no longer in the list. The adapter should offer an optional way to be told directly which question was clicked, along with its position, and never report rows that no longer resolve. Existing callers that pass a view click listener must keep working unchanged.

Right now the adapter takes a single View.OnClickListener in its constructor and, in onCreateViewHolder, sets that same instance on every inflated row. The comment there spells out the consequence: the listener "has to work out which row was clicked itself, for example by position". All it receives is the clicked View. The program's fragment builds two adapters, one for open questions and one for closed ones. Each gets an anonymous listener, and each then calls getItemByPosition(position) on its own adapter to recover the Question. So the position lookup is written at every use site, outside the class that actually knows the holder-to-position mapping.

The adapter is the natural place to do this. When a row is tapped, only the ViewHolder knows which adapter position it currently stands for. The listener itself is handed only a View, so a caller has to reach back into the RecyclerView, for example with getChildAdapterPosition, or keep its own bookkeeping. That code is easy to get subtly wrong. The adapter already has getItemByPosition and can pair the holder with the item at click time.

My plan is to add a small callback type nested in the adapter, OnQuestionClickListener, with one method that takes the clicked Question and its int position. A second constructor accepts it. The existing constructor taking View.OnClickListener stays exactly as it is, so both adapters the fragment creates with anonymous View.OnClickListener classes still compile and behave the same. Java picks the overload from the argument's static type. Even a lambda would resolve cleanly, because onClick takes one parameter and onQuestionClick takes two.

One alternative is to change the meaning of the existing listener, for example by storing the position in the view's tag so callers can read it back. That still leaves each caller doing the lookup, and it quietly changes what the views carry. Another is a setter on the adapter. A setter opens the question of changing listeners after holders are created, because onCreateViewHolder attaches listeners only once per holder. A constructor argument avoids that, since the choice is fixed before any row exists. I keep the two listener fields separate and let the question listener take precedence in onCreateViewHolder. The old path is untouched whenever the new constructor is not used.

Inside onCreateViewHolder, when questionListener is set, each row gets its own small View.OnClickListener that closes over the freshly made holder. The holder is declared final so the anonymous class can capture it. At click time it asks the holder for getAdapterPosition() rather than remembering a position from bind time. Holders are recycled and rebound, and onCreateViewHolder runs before any position is known, so the position has to be read when the click happens.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before pending adapter updates are laid out. Passing -1 to getItemByPosition would not return null. Its comment says a negative position still reaches get and throws IndexOutOfBoundsException. So the click handler returns early on NO_POSITION and never calls the lookup with it. I deliberately leave getItemByPosition's own behaviour for negatives alone, because existing callers get exactly what they get today. Second, setItems swaps the whole list and calls notifyDataSetChanged. A click racing that swap can carry a position at or past the end of the new list. getItemByPosition returns null there, and I skip the callback in that case. The callback therefore always receives a non-null Question.

Here is an example. Take a list of two questions titled "Pets allowed?" and "Parking?", and a tap on the second row. Under the present code, the shared listener's onClick fires with the row's root View. What it does next is the caller's business. Under the new code, with a question listener supplied, the holder reports adapter position 1, getItemByPosition(1) returns the "Parking?" question, and onQuestionClick receives that question and 1. Now suppose setItems(new ArrayList<Question>()) has just emptied the list and the same row is tapped before relayout. The holder either reports -1 and the handler returns, or it reports 1, getItemByPosition(1) sees 1 >= 0 and returns null, and the callback is skipped.

Some comments need updating. The header comment says the caller passes one click listener that every row shares. That stops being the whole story, so it now describes both options. The comment in onCreateViewHolder about the shared instance still holds for the else branch, so it stays there. A new note in the other branch explains why the position is read at click time.

A test should cover four things. With the new constructor, performing a click on a bound row's item view calls onQuestionClick with the item from setItems at that row's adapter position. A holder reporting NO_POSITION produces no callback and no exception. A position past the end of a shortened list produces no callback. With the old constructor, the passed View.OnClickListener is the very instance set on each row, so nothing changes for current users.

The fragment can later move to the new constructor and drop its own getItemByPosition calls. That is a separate step, and nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Question objects in a RecyclerView, one row per question with its title in the
- * standard text1 view of the question_adapter layout. The caller passes one click listener, which
- * every row shares, and can turn a clicked position back into its Question with getItemByPosition.
+ * standard text1 view of the question_adapter layout. The caller either passes one click listener,
+ * which every row shares and which can turn a clicked position back into its Question with
+ * getItemByPosition, or a question click listener that receives the clicked Question directly.
  * setItems swaps the whole backing list and redraws every row.
  */
 package com.rentalin.adapter;
@@ -23,9 +24,19 @@
 
     private ArrayList<Question> items = new ArrayList<>();
     private View.OnClickListener listener;
+    private OnQuestionClickListener questionListener;
 
     public QuestionsAdapter(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Create an adapter that reports clicks as the clicked Question and its position
+     *
+     * @param questionListener callback invoked with the clicked question
+     */
+    public QuestionsAdapter(OnQuestionClickListener questionListener) {
+        this.questionListener = questionListener;
     }
 
     /**
@@ -45,10 +56,27 @@
     public QuestionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_adapter, parent, false);
 
-        QuestionsViewHolder viewHolder = new QuestionsViewHolder(view);
-        // The same listener instance goes on each row's root view, so the listener has to work out
-        // which row was clicked itself, for example by position.
-        view.setOnClickListener(listener);
+        final QuestionsViewHolder viewHolder = new QuestionsViewHolder(view);
+        if (questionListener != null) {
+            // Resolve the row at click time, since the holder may have been rebound to another
+            // position since it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    Question question = getItemByPosition(position);
+                    if (question != null)
+                        questionListener.onQuestionClick(question, position);
+                }
+            });
+        } else {
+            // The same listener instance goes on each row's root view, so the listener has to work out
+            // which row was clicked itself, for example by position.
+            view.setOnClickListener(listener);
+        }
 
         return viewHolder;
     }
@@ -75,6 +103,17 @@
     }
 
     /**
+     * Receives clicks on a row already resolved to its Question
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param question the clicked question, never null
+         * @param position adapter position of the clicked row
+         */
+        void onQuestionClick(Question question, int position);
+    }
+
+    /**
      * Get item object by position
      *
      * @param position position for which object to return
